The comment list is shown in a pull-to-refresh list, but nothing is wired to the pull gesture. A pull starts no server request, and nothing ever ends the refresh indicator. The only way to see new comments inside the cache window is to leave the screen and wait for the cache to expire.

Pulling down should ask the server for a fresh list, bypassing the cached row. The indicator should clear once the new list is shown, or after a fixed wait if no reply comes. A pull while a request is already outstanding should not start a second one.

Today the screen decides once, in onCreate, where its data comes from. If the "comment_blog" row exists and is younger than AppSettings.cacheMinutes, the cached JSON in column 0 goes to CommentBlogLoadTask. Otherwise the cursor is closed and a CommentBlogSyncTask is started. Every reply that reaches onResponse replaces the cached row and is parsed by the same load task. The list view is a PullToRefreshListView, but the only things set on it are the adapter and the item-click listener. No refresh listener is registered, and nothing ever calls onRefreshComplete.

That leaves the pull gesture half working. The library lets the user pull and probably puts the header into its refreshing state. Nothing in this activity responds, so no request goes out and the header stays in that state. Take a cached row written two minutes ago with a cache limit of, say, thirty minutes. Opening the screen parses the cached JSON, and pulling shows a spinner that never goes away, while the list keeps showing two-minute-old comments until the thirty minutes pass. The widget was clearly chosen for pull-to-refresh, and the wiring is the missing part.

The fix has three parts: starting a sync on a pull, ending the indicator when fresh data is on screen, and not getting stuck when no reply arrives. I want all of them to stay inside this class. The sync task, the load task and the refresh runnable are shared pieces I should not need to touch.

Starting the sync is easy because the cache check belongs only to onCreate. A pull skips the cursor altogether and starts CommentBlogSyncTask the same way onCreate does. The reply then goes through the existing path: it lands in onResponse, replaces the cached row with the current time, and is parsed by CommentBlogLoadTask. Because the row's timestamp is refreshed there, the next onCreate treats the data as fresh again, which is what a user who just pulled expects.

I do not want to start two syncs at once. When the cached row is stale or missing, onCreate already starts one. If the user pulls while that reply is still on its way, a second request only doubles the work and the cache writes. I add a volatile flag that is set when a sync starts and cleared at the top of onResponse. The flag is volatile because I cannot be sure onResponse runs on the UI thread. Both places that start a sync in onCreate, plus the pull listener, go through one private method that checks and sets the flag. With one entry point, the flag cannot be bypassed by a later caller.

Ending the indicator is the tricky part. The moment the new list is on screen is inside the load task, which calls the static postRefresh. That method currently posts a CommentBlogRefreshRunnable to the UI thread, and that runnable notifies the adapter and hides the loading panel. postRefresh belongs to this class, so I keep its signature and still post the same runnable. I wrap it in a Runnable that first runs it and then finishes the pull. The load task still calls postRefresh(activity) exactly as it does now, and the adapter notification and the loading-panel hide happen as before. The finish step runs on the UI thread because it sits in the same posted Runnable. It only calls onRefreshComplete when isRefreshing is true, so for a load that was not triggered by a pull, such as the first cached load in onCreate, it does nothing.

I considered calling onRefreshComplete from onResponse instead. That would end the spinner before the parse had finished and the adapter had been notified, so the old list would flash back for a moment. Tying it to postRefresh ends the spinner together with the data change.

Some replies never reach postRefresh. The sync task may fail without any reply. The load task probably has a branch for an empty result that I cannot rely on. Parsing or caching in onResponse may also throw. For the last case, the catch block in onResponse now posts the finish step through listView.post, since that code may not be on the UI thread. For the first two, I arm a timeout when a pull starts: a Runnable posted with postDelayed on the list view for a fixed fifteen seconds. When it fires, it clears the pending flag and finishes the pull. Without clearing the flag, a lost reply would block every later pull. The finish method always removes this Runnable first, so a timely reply cancels the timer. onDestroy also removes it, so it cannot fire against a finished activity. Each pull removes any earlier timer before posting a new one, so there is never more than one.

Consider a stale row when the screen opens. onCreate starts a sync and sets the flag. The user pulls one second later: the timer is armed and requestSync returns early. The reply arrives, onResponse clears the flag, the load task parses and calls postRefresh, the adapter updates, the loading panel hides, the timer is removed and the header closes. Now consider a fresh row where the pull's sync gets no reply. The flag is set and the timer armed. Fifteen seconds later the header closes and the flag clears, so the next pull sends a new request. If a late reply still arrives, onResponse clears an already clear flag and the data is cached and shown as usual, which matches how any reply is treated today.

The imports need PullToRefreshBase for the listener type and android.widget.ListView as its type argument. Both come from the pull-to-refresh library and the platform, which the file already uses. The header comment says postRefresh posts CommentBlogRefreshRunnable to the UI thread. That becomes slightly wrong, so I reword it and add a sentence about the pull. The comment on the cache check in onCreate stays true, because a sync still runs when the row is missing or stale, just through the new entry point.

Some things stay as they are: the single "comment_blog" row with its delete-then-insert replacement, the return value of onResponse, the back and create-blog buttons, and the loading panel. The panel is only hidden, so a pull does not bring it back, and the header spinner is the progress shown instead.

A test should pin down four behaviours. A pull with a fresh cache starts exactly one sync. A pull while the onCreate sync is pending starts none. A reply that reaches postRefresh leaves isRefreshing false. After the timeout with no reply, the indicator is closed and a further pull starts a new sync.

@@ -4,7 +4,8 @@
  * then parses a fresh cached row with CommentBlogLoadTask or starts CommentBlogSyncTask when the
  * row is missing or stale. Each reply that reaches onResponse replaces the cached row and is
  * parsed by the same load task. The static helpers expose the list, adapter and loading panel, and
- * postRefresh posts CommentBlogRefreshRunnable to the UI thread.
+ * postRefresh runs CommentBlogRefreshRunnable on the UI thread and then ends any pull refresh.
+ * Pulling the list down skips the cache and starts CommentBlogSyncTask unless one is pending.
  */
 package com.rentavik.dating.activity;
 
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rentavik.dating.fundate.DatingApp;
 import com.rentavik.dating.fundate.R;
@@ -43,13 +46,37 @@
 	private ArrayList<HashMap<String, String>> commentList;
 	private CommentBlogAdapter adapter;
 	private RelativeLayout loadingPanel;
+	/**
+	 * True from the moment CommentBlogSyncTask is started until a reply reaches onResponse, or
+	 * until a pull refresh gives up waiting for it.
+	 */
+	private volatile boolean syncPending;
+	private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Ends a pull refresh whose reply never arrives, so the list can be pulled again.
+	 */
+	private final Runnable pullRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			syncPending = false;
+			finishPullRefresh();
+		}
+	};
 	
 	public static ArrayList<HashMap<String, String>> getCommentList(CommentBlogActivity activity) {
 		return activity.commentList;
 	}
 	
-	public static void postRefresh(CommentBlogActivity activity) {
-		MainActivity.currentActivity.runOnUiThread(new CommentBlogRefreshRunnable(activity));
+	public static void postRefresh(final CommentBlogActivity activity) {
+		final Runnable refresh = new CommentBlogRefreshRunnable(activity);
+		MainActivity.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refresh.run();
+				// The new list is on screen, so a pull that asked for it is done.
+				activity.finishPullRefresh();
+			}
+		});
 	}
 	
 	public static CommentBlogAdapter getAdapter(CommentBlogActivity activity) {
@@ -71,6 +98,28 @@
 		super.onDestroy();
 		// Unregisters the listener; bBack may already have removed it.
 		DatingApp.getInstance().removeMessageListener(commentViewMatcher);
+		listView.removeCallbacks(pullRefreshTimeout);
+	}
+	
+	/**
+	 * Asks the server for a fresh comment list unless a request is already waiting for its reply.
+	 */
+	private void requestSync() {
+		if(syncPending){
+			return;
+		}
+		syncPending = true;
+		new CommentBlogSyncTask(this, (byte) 0).execute();
+	}
+	
+	/**
+	 * Closes the pull-to-refresh header if it is open. Must run on the UI thread.
+	 */
+	private void finishPullRefresh() {
+		listView.removeCallbacks(pullRefreshTimeout);
+		if(listView.isRefreshing()){
+			listView.onRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -85,6 +134,16 @@
 		listView.setAdapter(adapter);
 		// Item clicks are routed to CommentBlogItemClickListener through the list's setOnItemClickListener.
 		listView.setOnItemClickListener(new CommentBlogItemClickListener(this));
+		// Pulling the list down bypasses the cache and asks the server again. If no reply ends the
+		// refresh in time, pullRefreshTimeout closes the header.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				listView.removeCallbacks(pullRefreshTimeout);
+				listView.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+				requestSync();
+			}
+		});
 		
 		commentViewMatcher = new ExpectedValueMatcher(3, "cview");
 		DatingApp.getInstance().addMessageListener(this, commentViewMatcher);
@@ -95,7 +154,7 @@
   	if(cursor.getCount() > 0){
   		if(DateUtils.isOverDuration(cursor.getString(3), DateUtils.currentTime(), AppSettings.cacheMinutes)){
   			cursor.close();
-  			new CommentBlogSyncTask(this, (byte) 0).execute();
+  			requestSync();
   		} else {
   			// Read into a local before close, since a closed Cursor can no longer be read.
   			String cachedJson = cursor.getString(0);
@@ -104,12 +163,14 @@
   		}
   	} else {
   		cursor.close();
-  		new CommentBlogSyncTask(this, (byte) 0).execute();
+  		requestSync();
   	}
 	}
 	
 	@Override
 	public final boolean onResponse(Packet jsonResponse) {
+		// A reply ends any pending sync, so the next pull asks the server again.
+		syncPending = false;
 		
     try {
     	String json = jsonResponse.toString();
@@ -130,6 +191,13 @@
     	
     } catch(Exception e) {
       e.printStackTrace();
+      // The load task will not run for this reply, so close a pull refresh that waits for it.
+      listView.post(new Runnable() {
+      	@Override
+      	public void run() {
+      		finishPullRefresh();
+      	}
+      });
     }
     
 		// Returns true even if caching or parsing threw.
